Tapping a picture in a chat does not always end properly. If the message has no original image entry, or the image folder cannot be prepared, the loading dialog stays up until the user cancels it. Cancelling during a download does not help either, because the viewer still opens later. A failed save leaves a broken file that later taps treat as the finished picture.

Every tap should end in the viewer, showing the picture or its failure state, unless the user cancels. Own pictures without an original entry should open from the file on the device. Broken files must not be reused.

The tap handler for chat pictures has several ways to end, and only some of them finish the job. It shows a progress dialog, looks for an Original entry in the image list, and then either opens a file that is already there or downloads one. The comments beside it admit the gaps: with no Original entry the dialog stays up until the user cancels it, and a failure while preparing the directory returns without opening the viewer or dismissing the dialog.

The second weakness is cancellation. The dialog is made cancelable, so the user can close it, but neither download callback asks whether that happened. Both start the viewer activity regardless. Someone who gives up on a slow picture and goes back to reading is pulled into the viewer when the bytes finally arrive, which makes cancelling close to meaningless.

The dialog also lives in a field of the adapter. Suppose I tap picture A, cancel, and tap picture B while A is still downloading. The field now holds B's dialog. When A finishes, its callback opens the viewer on A and dismisses the dialog that belongs to B. B's own callback later opens a second viewer. The cause is that one shared slot stands for several taps that can overlap.

The third weakness is in saveFile. It catches IOException, logs it and returns nothing, so the caller cannot tell a good write from a bad one. FileOutputStream creates the file before any byte is written, so a write that fails midway leaves a partial file at the cache path. The tap handler decides whether to download purely by whether that path exists, so the damage outlives the tap that caused it.

Take an image whose uuid is abc and whose data is 800000 bytes, with the disk filling up after 300000. Today abc.jpg stays behind with 300000 bytes, the viewer is handed that path, and the next tap finds the file and opens it again without downloading. With the new behaviour saveFile removes the file and returns false, the viewer receives "failed", and the next tap finds nothing on disk and downloads again.

For saveFile I settle on a boolean result plus deletion in the catch block. Writing to a temporary name and renaming would also keep partial files away from the real path, and it would cover a process killed in mid-write. It brings a second path and a rename that can itself fail, though, and the weakness I can point to here is the swallowed IOException. The File object has to be created before the try so that the catch block can reach it. If the file could never be opened, the delete does nothing harmful.

For the dialog I make it a final local of onClick and drop the field. Each callback then captures the dialog of its own tap, and isShowing on that object answers whether the user is still waiting. A separate cancelled flag with a cancel listener would say the same thing with more state to keep in step. In the A and B case, A's callback sees its own closed dialog and stops, while B's dialog stays up until B is done.

A cancelled tap should still keep what it downloaded. The bytes have arrived anyway, so onSuccess saves them first and only then checks the dialog. The next tap on that picture finds the file and opens at once. The check therefore belongs in the step that shows the result and not at the top of onSuccess. On some platform themes a touch outside a cancelable dialog also closes it, and that will now count as cancelling; I accept this, since a second tap is cheap once the file is there.

When the loop finds no Original entry, something has to answer the tap. Simply dismissing the dialog would be the smallest remedy, but the user would see a flicker and no explanation. The viewer already has an agreed failure value, FAILED, which the download error uses, so the same value fits here. The branch that finds an Original entry must then leave onClick altogether, so its break becomes a return; otherwise the code after the loop would run for those taps too.

For the user's own pictures I can do better than a failure. The element carries a path through getPath, and a message that is still being sent probably has no server entries yet while its file sits on the device. So for an own message with an existing file at that path, the viewer gets that path. With a path of /pictures/a.jpg and no Original entry, the present lines leave the spinner up; the new ones open /pictures/a.jpg. If the path is null or the file is gone, the result is FAILED. I limit this to the missing-entry case, so a picture that has an Original entry is still looked up and downloaded as before.

The directory failure gets the same treatment: the viewer opens with FAILED and the dialog goes away, and the return stays. That makes five places that start the viewer, and today three copies of the intent code already exist with the same extra key, iamge_data, and the same transition name built from the row position. I move that into one private method. The key's spelling has to stay exactly as it is, because the viewer presumably reads it under that name.

ChatNewActivity.sSessionActive needs care. Today it is raised after a download callback succeeds, and its comment says the cached-file and error paths leave it alone. I keep that: it is raised only when a freshly saved picture is actually shown. Two cases change as a consequence. A cancelled tap no longer raises it, since no viewer opens, and a failed save counts as an error and leaves it untouched. What reads the flag still has to be checked, but not raising it without a successful viewer matches the comment.

The comments need to move with the behaviour. FAILED is documented as the value for a failed download, which becomes too narrow, and the notes about the field and the lingering dialog become false. The chat activity builds the adapter with its list, avatar map and listener, and reads isPlaying and currentClickedView; none of that is touched. The callbacks still rely on being called on the UI thread, and checking isShowing there adds no new demand.

Tests should pin the endings of a tap. With no Original entry, an incoming message opens the viewer with "failed", and an own message with an existing file opens that file; in both the dialog is gone. A download that completes after cancelling writes the file but starts no activity and leaves the flag alone. A download that completes while waiting opens the saved path and raises the flag. A write that throws leaves no file and yields "failed". Finally, cancelling A and tapping B should leave B's dialog showing when A completes.

@@ -94,7 +94,7 @@
      */
     public static final String FILE_URI_PREFIX = "file://";
     /**
-     * Passed to the image viewer in place of a path when the original image download fails.
+     * Passed to the image viewer in place of a path when a tapped image cannot be obtained.
      */
     public static final String FAILED = "failed";
     /**
@@ -114,7 +114,6 @@
     private static String TAG = ChatMsgListAdapter.class.getSimpleName();
 
     private Activity activity;
-    private ProgressDialog progressDialog;
 
     private List<ChatMessage> messages = null;
     private Context context;
@@ -469,12 +468,13 @@
     }
 
     /**
-     * Creates missing parent folders, then overwrites the file. IO errors are logged and
-     * swallowed, so the caller goes on as if the write succeeded.
-     */
-    private void saveFile(String path, byte[] data) {
+     * Creates missing parent folders, then overwrites the file. IO errors are logged and reported
+     * as false, and the partial file is removed so that a later tap does not take it for a
+     * finished image.
+     */
+    private boolean saveFile(String path, byte[] data) {
+        File file = new File(path);
         try {
-            File file = new File(path);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -487,9 +487,12 @@
                 // Closed in finally so the stream is released even when write or flush throws.
                 out.close();
             }
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.e(TAG, ex.toString());
+            file.delete();
+            return false;
         }
     }
 
@@ -570,14 +573,15 @@
         holder.imageContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is kept in a field so the async download callbacks can dismiss it.
-                // setCancelable lets the user close it by hand.
-                progressDialog = ProgressDialog.show(activity, "", context.getResources().getString(SnsResources.StringRes.attation_loading), true,
+                // Each tap owns its dialog, so a late download callback can only touch the dialog
+                // of the tap that started it. setCancelable lets the user close it by hand, which
+                // also calls off the viewer.
+                final ProgressDialog progressDialog = ProgressDialog.show(activity, "", context.getResources().getString(SnsResources.StringRes.attation_loading), true,
                         false);
                 progressDialog.setCancelable(true);
 
-                // Only the first Original entry is handled; if there is none, the dialog stays up
-                // until the user cancels it.
+                // Only the first Original entry is handled; if there is none, the code after the
+                // loop answers the tap.
                 for (final TIMImage image : imageElem.getImageList()) {
 
                     if (image.getType() == TIMImageType.Original) {
@@ -595,20 +599,16 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure while preparing the directory returns without opening
-                            // the viewer or dismissing the dialog.
+                            // Without a usable directory the image cannot be stored, so the tap
+                            // ends like a failed download.
+                            openImageViewer(FAILED, holder.imageContent, position);
+                            progressDialog.dismiss();
                             return;
                         }
 
                         // A file saved by an earlier tap is reused, so no download happens.
                         if (new File(currentImagePath).exists()) {
-                            Intent imageDisIntent = new Intent(activity, DisplayLocalImage.class);
-                            ArrayList<String> data = new ArrayList();
-                            data.add(currentImagePath);
-                            imageDisIntent.putStringArrayListExtra("iamge_data", data);
-                            // The shared-element transition name is built from the row position,
-                            // so the viewer must use the same formatted name.
-                            ActivityUtil.startActivityWithTransition(activity, imageDisIntent, holder.imageContent, context.getString(StringRes.transition_view_hd, position));
+                            openImageViewer(currentImagePath, holder.imageContent, position);
                             progressDialog.dismiss();
                         } else {
                             final String imagePath = currentImagePath;
@@ -618,46 +618,58 @@
                             image.getImage(new TIMValueCallBack<byte[]>() {
                                 @Override
                                 public void onSuccess(byte[] o) {
-
-                                    saveAndOpen(o);
-
+                                    // Saved even when the user has cancelled, so that the next tap
+                                    // finds the file and opens at once.
+                                    boolean saved = saveFile(imagePath, o);
+                                    showResult(saved ? imagePath : FAILED);
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
-                                    // On download error the viewer still opens, given the FAILED
-                                    // sentinel instead of a path.
-                                    Intent intent = new Intent(activity, DisplayLocalImage.class);
-                                    ArrayList<String> data = new ArrayList();
-                                    data.add(FAILED);
-                                    intent.putStringArrayListExtra("iamge_data", data);
-                                    ActivityUtil.startActivityWithTransition(activity, intent, holder.imageContent, context.getString(StringRes.transition_view_hd, position));
-                                    progressDialog.dismiss();
+                                    showResult(FAILED);
                                 }
 
-                                // The bytes are written before the viewer opens, so the viewer
-                                // reads a complete file; a write failure is only logged inside
-                                // saveFile.
-                                private void saveAndOpen(byte[] bytes) {
-                                    saveFile(imagePath, bytes);
-
-                                    Intent intent = new Intent(activity, DisplayLocalImage.class);
-                                    ArrayList<String> data = new ArrayList();
-                                    data.add(imagePath);
-                                    intent.putStringArrayListExtra("iamge_data", data);
-                                    ActivityUtil.startActivityWithTransition(activity, intent, holder.imageContent, context.getString(StringRes.transition_view_hd, position));
+                                // A dialog that is no longer showing means the user cancelled this
+                                // tap, so the viewer stays closed.
+                                private void showResult(String path) {
+                                    if (!progressDialog.isShowing()) {
+                                        return;
+                                    }
+                                    openImageViewer(path, holder.imageContent, position);
                                     progressDialog.dismiss();
                                     // The session flag is raised only after a successful download,
                                     // not on the cached-file or error paths.
-                                    ChatNewActivity.sSessionActive = true;
+                                    if (!FAILED.equals(path)) {
+                                        ChatNewActivity.sSessionActive = true;
+                                    }
                                 }
                             });
                         }
-                        break;
+                        return;
                     }
                 }
+
+                // Without an Original entry an own image can still be shown from the local file it
+                // was sent from; anything else ends like a failed download.
+                String localPath = imageElem.getPath();
+                boolean hasLocalFile = isSelf && localPath != null && new File(localPath).exists();
+                openImageViewer(hasLocalFile ? localPath : FAILED, holder.imageContent, position);
+                progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the viewer on a local file path, or on FAILED when there is no image to show.
+     */
+    private void openImageViewer(String path, ImageView imageView, int position) {
+        Intent intent = new Intent(activity, DisplayLocalImage.class);
+        ArrayList<String> data = new ArrayList();
+        data.add(path);
+        intent.putStringArrayListExtra("iamge_data", data);
+        // The shared-element transition name is built from the row position, so the viewer must use
+        // the same formatted name.
+        ActivityUtil.startActivityWithTransition(activity, intent, imageView, context.getString(StringRes.transition_view_hd, position));
     }
 
     /**
